NmOrg's stream layouts are spelled out four times: once in writeExternal and once in each of the three readers (the current format, the 4902… format and the old flat format). Each reader repeats the same long run of field reads with small differences. It is hard to see how the layouts differ, and a field added to writeExternal can easily be missed in a reader. The comment on the 4902… reader already understates its differences. The field order and the differences between layouts should live in one place. The bytes written and read must stay exactly as they are today.

Today writeExternal writes the current format id, then the superclass data, then sixteen fields of NmOrg in a fixed order. readVersion sends each id to a reader. readVersion2456131331250L and readVersion4902722209127303988L each optionally call super.readExternal and then read their own run of fields. readOldVersion has a third copy of the run for OLD_FORMAT_VERSION_UID. Each copy is a column of casts and readBoolean calls that differs from the others by one to three lines. Nothing in the code says which lines those are.

Putting the copies side by side shows three layouts. After roles, the current layout has sharedRoles, localRoles and internalRoleNames before subscriber. The old flat layout has only internalRoleNames there. The 4902… layout goes straight from roles to subscriber. The comment on readVersion4902722209127303988L says that layout lacks only the shared and local role lists. In fact internalRoleNames is missing from it too. That comment already shows how the copies drift: someone who trusts it and adds an internalRoleNames read to that reader would break every stream in that format.

The cause is that the field order is not written down once. The writeExternal comment warns that its order has to match readVersion2456131331250L exactly. That is only a promise, and it covers one of three readers. A later field has to be added to writeExternal and to the current reader. A maintainer also has to work out whether the older readers need to skip it, all by scanning long columns by eye.

I want one reader that knows the whole field order and takes the two optional blocks as parameters. Next to it I want a writer holding the current order, so the two are read together. The readers keep their jobs: they decide whether the superclass block is consumed and which blocks their layout carries. The per-field reads move into one helper, readFields, that takes the ObjectInput and two booleans: whether the internal role names are present, and whether the shared and local role lists are present. The helper reads address through roles, then the shared and local lists if asked, then internalRoleNames if asked, then subscriber, template, webSite and wtOrgCreateEnabled. This order matches all three present copies: the two optional blocks come between roles and subscriber, shared and local before internal names.

The code suggests another route: one reader keyed on the format id, with the helper checking the id itself to choose blocks. I prefer plain booleans at the call sites. With an id, the helper would have to know every id, including the old-format one, which readOldVersion handles. A call such as readFields( in, true, false ) next to OLD_FORMAT_VERSION_UID states the layout where the id is already known. With booleans, the dispatch in readVersion and the recursion in readOldVersion stay exactly as they are, and they are the delicate part.

I also keep both thin reader methods instead of merging them. readVersion calls them by name, and each carries a comment tying a layout to an id. Each keeps its own check of nestedCall before super.readExternal. The helper never touches the superclass, because nested calls arrive after readOldVersion has already passed the superclass block to super.readVersion.

On the write side, writeExternal keeps the id and super.writeExternal inline. The field writes move into a private writeFields just above readFields in spirit, with a comment naming readFields as its mirror. The writer has no flags because it only produces the current layout. Its order is the order readFields follows when both flags are true.

Fields of a missing block keep the values they had before the read, as now. A stream in the 4902… format never assigns sharedRoles, localRoles or internalRoleNames. A stream in the old flat format assigns internalRoleNames but not the two lists. On a fresh instance that means null, which addSharedRole and addLocalRole already handle by creating the list on first use. I will not reset these fields to null. That would be a behaviour change the task does not ask for, even though it would rarely be noticed.

Take a stream written by writeExternal today for an org whose shared roles are MEMBERS and local roles are GUEST, with subscriber true. It starts with 2456131331250L. readVersion sends it to readVersion2456131331250L with nestedCall false, so super.readExternal runs. The old code then reads roles, MEMBERS, GUEST, internal names and subscriber true, in that order. The new code calls readFields( in, true, true ) and makes the same reads in the same order. The copy again reports the MEMBERS and GUEST lists and subscriber true. The callers' round-trip test depends on exactly that.

Now take a stream in the 4902… layout whose next value after roles is the boolean true for subscriber. Today readVersion4902722209127303988L reads roles and then readBoolean gives true. The new reader calls readFields( in, false, false ). After roles, both optional blocks are skipped and the next read is again readBoolean, giving subscriber true. sharedRoles, localRoles and internalRoleNames keep whatever they held. For the old flat format the call is readFields( in, true, false ): after roles it reads an ArrayList into internalRoleNames, then subscriber. That matches the lines it replaces.

Three comments need fixing. The one above writeExternal describes the order as something readVersion2456131331250L must match. It should now say the order is fixed by writeFields and mirrored by readFields. The current reader's comment says "the order below mirrors writeExternal field for field", which is wrong once there is no order below it. The 4902… reader's comment should say that shared roles, local roles and internal role names are all missing from that layout, because that was already true.

The stored format does not change. The ids, the order of superclass and own data, the field order and the conditions that pick a reader all stay the same. Persisted blobs and other programs reading these streams should see the same bytes. The flag for rewriting PDSObjectInput blobs in readVersion is untouched. The recursive path for unknown ids in readOldVersion, including the special id it treats without a second read, is outside this work.

A test should pin each layout. It should build streams by hand for the old flat format, the 4902… format and the current one. Then it should check that each field comes back in its slot: roles and subscriber in all three, internalRoleNames only for the old and current layouts, and the shared and local lists only for the current one. A round trip through writeExternal and readExternal should keep every field. The existing test already covers the shared roles, local roles, address and subscriber.

@@ -84,8 +84,8 @@
 
   /**
    * The id goes first because readExternal must read it before anything else to choose a layout.
-   * The field order after super.writeExternal must match readVersion2456131331250L exactly, or
-   * every later field is read into the wrong slot.
+   * NmOrg's own fields follow the superclass data in the order fixed by writeFields, which
+   * readFields mirrors for every known layout.
    */
   @Override
 public void writeExternal( ObjectOutput out ) throws IOException {
@@ -93,6 +93,15 @@
 
     super.writeExternal( out );
 
+	writeFields( out );
+  }
+
+  /**
+   * Writes NmOrg's own fields in the current layout. readFields holds the same order; the internal
+   * role names and the shared and local role lists are the optional blocks that older layouts
+   * lack. Any change here must be made there too, or every later field is read into the wrong slot.
+   */
+  private void writeFields( ObjectOutput out ) throws IOException {
 	out.writeObject( address );
 	out.writeBoolean( allowSearchEntireDir );
 	out.writeBoolean( autoPopulateCreators );
@@ -158,20 +167,8 @@
 		boolean rc = true;
 
 		if (id == OLD_FORMAT_VERSION_UID) {
-			address                 = (String)      in.readObject();
-			allowSearchEntireDir    = in.readBoolean();
-			autoPopulateCreators    = in.readBoolean();
-			description             = (String)      in.readObject();
-			internetDomain          = (String)      in.readObject();
-			meetingCenterID         = (String)      in.readObject();
-			meetingCenterURL        = (String)      in.readObject();
-			owner                   = (String)      in.readObject();
-			roles                   = (ArrayList)   in.readObject();
-			internalRoleNames       = (ArrayList)   in.readObject();
-			subscriber              = in.readBoolean();
-			template                = (String)      in.readObject();
-			webSite                 = (String)      in.readObject();
-			wtOrgCreateEnabled      = in.readBoolean();
+			// flat layout: internal role names present, shared and local role lists absent
+			readFields( in, true, false );
 		}
 		else
 		if (nestedCall) {
@@ -422,13 +419,42 @@
 
    /**
     * Reader for the newest layout. When nested, the superclass block has already been consumed by
-    * readOldVersion, so it is skipped here. The order below mirrors writeExternal field for field.
+    * readOldVersion, so it is skipped here. Both optional blocks are present, so the fields are
+    * read exactly as writeFields writes them.
     */
    private boolean readVersion2456131331250L(ObjectInput in, long id, boolean nestedCall ) throws ClassNotFoundException, IOException {
 
       if ( ! nestedCall ) {
 		   super.readExternal( in );
       }
+
+        readFields( in, true, true );
+
+	return true;
+    }
+
+    /**
+     * Same as the newest reader but without sharedRoles, localRoles or internalRoleNames in the
+     * stream. Those three fields are not assigned here, so they keep their prior values.
+     */
+    private boolean readVersion4902722209127303988L(ObjectInput in, long id, boolean nestedCall ) throws IOException, ClassNotFoundException {
+
+      if ( ! nestedCall ) {
+		   super.readExternal( in );
+      }
+
+        readFields( in, false, false );
+
+      return true;
+    }
+
+   /**
+    * Reads NmOrg's own fields for any known layout, in the order writeFields uses. The layouts
+    * differ only in two optional blocks after roles: the internal role names, present in the old
+    * flat format and the current one, and the shared and local role lists, present only in the
+    * current one. Fields of an absent block are not assigned and keep their prior values.
+    */
+   private void readFields( ObjectInput in, boolean withInternalRoleNames, boolean withSharedAndLocalRoles ) throws IOException, ClassNotFoundException {
 
         address                 = (String)in.readObject();
         allowSearchEntireDir    = in.readBoolean();
@@ -439,43 +465,21 @@
         meetingCenterURL        = (String)in.readObject();
         owner                   = (String)in.readObject();
         roles                   = (ArrayList)in.readObject();
-        sharedRoles             = (ArrayList)in.readObject();
-        localRoles              = (ArrayList)in.readObject();
-        internalRoleNames       = (ArrayList)in.readObject();
+
+        if ( withSharedAndLocalRoles ) {
+            sharedRoles         = (ArrayList)in.readObject();
+            localRoles          = (ArrayList)in.readObject();
+        }
+
+        if ( withInternalRoleNames ) {
+            internalRoleNames   = (ArrayList)in.readObject();
+        }
+
         subscriber              = in.readBoolean();
         template                = (String)in.readObject();
         webSite                 = (String)in.readObject();
         wtOrgCreateEnabled      = in.readBoolean();
-
-	return true;
-    }
-
-    /**
-     * Same as the newest reader but without sharedRoles and localRoles in the stream. Those two
-     * fields are not assigned here, so they keep their prior values.
-     */
-    private boolean readVersion4902722209127303988L(ObjectInput in, long id, boolean nestedCall ) throws IOException, ClassNotFoundException {
-
-      if ( ! nestedCall ) {
-		   super.readExternal( in );
-      }
-
-        address                 = (String)in.readObject();
-        allowSearchEntireDir    = in.readBoolean();
-        autoPopulateCreators    = in.readBoolean();
-        description             = (String)in.readObject();
-        internetDomain          = (String)in.readObject();
-        meetingCenterID         = (String)in.readObject();
-        meetingCenterURL        = (String)in.readObject();
-        owner                   = (String)in.readObject();
-        roles                   = (ArrayList)in.readObject();
-        subscriber              = in.readBoolean();
-        template                = (String)in.readObject();
-        webSite                 = (String)in.readObject();
-        wtOrgCreateEnabled      = in.readBoolean();
-
-      return true;
-    }
+   }
 
 	/**
 	 * Can only turn an inherited true into false or keep it; a false from the superclass is
